Static functions whose alias covers several overloads, such as `max` and `min`, cannot be called with more than one argument. The overload is picked from the first argument alone, so `max(2, 7)` looks for `max(int)`, then `max(double)`, and fails. The double fallback also always has a single parameter, whatever the number of arguments.

The overload should be chosen from the types of every argument, and the fallback should take a double in each position. Then two-argument math functions work, and mixed calls like `max(2, 7.5)` resolve.

When an alias maps to just one method, arguments should be passed straight through without inspecting their types. That way a `BigDecimal` argument is no longer rejected before the call.

Today `execute` handles static and instance methods on two separate paths. For a static method it calls `getMethod(getActualClass(args[0].getClass()))` and then invokes the result with the whole argument array. Only the type of the first argument takes part in choosing the overload. The lookup therefore always asks for a method with exactly one parameter, even though every argument is passed to `invoke`.

This works for `round(5)`: `Integer` maps to `int`, there is no `round(int)`, and `round(double)` is found as the fallback. It cannot work for any static overload set whose members take two parameters. The factory sets `clazz` only when an alias matches several overloads, and `Math.max` is such a case.

Take `max(2, 7)` as it runs now. The first argument maps to `int`. `getDeclaredMethod("max", int.class)` throws `NoSuchMethodException`. The fallback `getDeclaredMethod("max", double.class)` throws again, and `execute` wraps that in a `RuntimeException`. `max(2, 7.5)` fails the same way. The second argument is never looked at.

The instance path already builds a parameter-type array from every argument after the receiver. That is the behaviour the static path needs too; the only difference is where counting starts. So the natural fix is one helper that computes the types from a given start index: index 0 for a static method and index 1 for an instance method. Both paths then go through it.

With that helper, `max(2, 7)` maps to `int, int` and finds `max(int,int)`, returning 7. `max(2, 7.5)` maps to `int, double`. There is no exact `max(int,double)`, so it has to fall through to the fallback.

The fallback in `getMethod` is the second weak point. It always asks for a method taking a single `double`, whatever the number of arguments. For `max(2, 7.5)`, that finds nothing.

For an instance call with two arguments, the single-double fallback could even find a one-parameter method and then fail in `invoke` with the wrong argument count. The fallback should keep the arity of the requested lookup and put `double` in every position. For one argument this is the same `double.class` lookup as before, so `round(5)` still gives 5L. For `max(2, 7.5)` it finds `max(double,double)`, `invoke` widens 2 to 2.0, and the result is 7.5. I fill the array with `Arrays.fill`, since `Arrays` is already imported.

I considered keeping the static path keyed on the first argument and only widening the fallback. That would still choose `max(double,double)` for `max(2, 7)` and return 7.0 rather than 7. It also leaves two different rules for static and instance methods. Using all arguments is simpler and gives the exact overload whenever one exists.

There is also a question of when types are inspected at all. Currently both paths call `getActualClass` even when `clazz` is null, although `getMethod` then ignores the types and returns the stored method. Because of that, a `BigDecimal` in the inspected positions throws `NoSuchFieldException` for nothing.

If I extended type inspection to every static argument unconditionally, a single-overload static function would start rejecting a `BigDecimal` in a later position where it used to pass. So the helper returns `method` immediately when `clazz` is null and computes types only when an overload really has to be chosen. As a side effect, a single-method alias now receives a `BigDecimal` argument unchanged instead of failing before the call. That is a change callers can notice, so the task names it.

With the null check moved into the helper, `getMethod` is only reached once `clazz` is set, and its own null branch would be dead. I drop it and note on the method that it expects `clazz` to be set.

Some edge cases remain. A null value after the first argument still fails when an overload is being chosen, now from `getClass` in the helper on the static path as well. It is a `RuntimeException`, which `execute` rethrows unchanged. For a single-method alias, that null now reaches `invoke` just as it always did for statics.

An instance call with only a receiver produces an empty type array, exactly as `getMethod()` did before. If the exact lookup misses, the fallback with an empty double array misses as well and the `NoSuchMethodException` is wrapped. `substring` with a `Long` still finds neither `substring(long)` nor `substring(double)`, so the comment about a missing fallback stays true.

The class header and the `getMethod` comment describe the old one-argument rule, so both need rewriting. The `setClass` method deserves a short note on what setting the class switches on.

A test should cover several things. `max(2, 7)` should return the `Integer` 7, and `max(2, 7.5)` should return 7.5. `round(5)` should still return 5L. `substring` on "hello", 1, 3 should still return "el", and `substring` with a `Long` should still throw a `RuntimeException` wrapping `NoSuchMethodException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reflected JDK method to the function contract. The first argument is the receiver of an
- * instance method, or the only value used to pick a static overload. When the factory has set
- * clazz, the overload is chosen on each call from runtime argument types, mapping boxed numbers to
- * primitives and falling back to a double parameter.
+ * instance method, or the first parameter of a static one. When the factory has set clazz, the
+ * overload is chosen on each call from the runtime types of every argument after the receiver, or
+ * of all arguments for a static method, mapping boxed numbers to primitives and falling back to the
+ * overload of the same arity that takes a double in every position. Without clazz, the stored
+ * method is invoked as is and the argument types are not inspected.
  */
 package org.talend.ipaas.rt.flow.controller.impl.function;
 
@@ -36,6 +38,10 @@
         return Object.class;
     }
 
+    /**
+     * Makes each call pick the overload of the stored method's name declared by the given class,
+     * using the types of all arguments that the method receives.
+     */
     public void setClass(Class<?> clazz) {
         this.clazz = clazz;
     }
@@ -49,24 +55,15 @@
         }
         try {
             if (Modifier.isStatic(method.getModifiers())) {
-                // The overload is picked from args[0] alone and all args are passed. Example:
-                // round(5) maps Integer to int; Math has no round(int), so round(double) is found,
-                // and invoke widens 5 to 5.0, giving 5L.
-                return getMethod(getActualClass(args[0].getClass())).invoke(null, args);
-            }
-            Method actualMethod;
-            if (args.length > 1) {
-                Class<?>[] actualParameterTypes = new Class[args.length - 1];
-                for (int i = 1; i < args.length; i++) {
-                    actualParameterTypes[i - 1] = getActualClass(args[i].getClass());
-                }
-                actualMethod = getMethod(actualParameterTypes);
-            } else {
-                actualMethod = getMethod();
+                // The overload is picked from the types of all args, which are all passed.
+                // Example: round(5) maps Integer to int; Math has no round(int), so round(double)
+                // is found, and invoke widens 5 to 5.0, giving 5L. max(2, 7) selects max(int,int)
+                // and gives 7, while max(2, 7.5) falls back to max(double,double) and gives 7.5.
+                return resolveMethod(args, 0).invoke(null, args);
             }
             // Example: substring on "hello", 1, 3 maps Integer, Integer to int, int, selects
             // substring(int,int) and returns "el".
-            return actualMethod.invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
+            return resolveMethod(args, 1).invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
         } catch (InvocationTargetException e) {
             // Unwrapping lets callers see the target's own exception, such as
             // StringIndexOutOfBoundsException from substring; checked causes and errors are
@@ -87,18 +84,30 @@
         return Object.class;
     }
 
-    // looks up the overload matching the given types, falling back to the double variant
+    // returns the method for the args from index from on; types are only inspected when clazz is
+    // set, that is when the alias matches several overloads
+    private Method resolveMethod(Object[] args, int from) throws ReflectiveOperationException {
+        if (null == clazz) {
+            return method;
+        }
+        Class<?>[] actualParameterTypes = new Class[args.length - from];
+        for (int i = from; i < args.length; i++) {
+            actualParameterTypes[i - from] = getActualClass(args[i].getClass());
+        }
+        return getMethod(actualParameterTypes);
+    }
+
+    // looks up the overload matching the given types, falling back to the variant of the same
+    // arity taking a double in every position; only called once clazz is set
     private Method getMethod(Class<?>... parameterTypes) throws ReflectiveOperationException {
-        if (null != clazz) {
-            try {
-                return clazz.getDeclaredMethod(method.getName(), parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // The fallback can be missing too, as for substring with a Long argument; its
-                // NoSuchMethodException then reaches execute and is wrapped.
-                return clazz.getDeclaredMethod(method.getName(), double.class);
-            }
-        } else {
-            return method;
+        try {
+            return clazz.getDeclaredMethod(method.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The fallback can be missing too, as for substring with a Long argument; its
+            // NoSuchMethodException then reaches execute and is wrapped.
+            Class<?>[] doubleTypes = new Class[parameterTypes.length];
+            Arrays.fill(doubleTypes, double.class);
+            return clazz.getDeclaredMethod(method.getName(), doubleTypes);
         }
     }
 
